The puzzle screen lets the user tap any of its nine views to make it disappear, but that progress is lost whenever the activity is recreated, for example on a rotation or when the system brings it back after reclaiming it. Every view the user has already tapped away then reappears. Views hidden by a tap should still be hidden after the screen is recreated, with the remaining ones untouched and still tappable. Opening the screen afresh should go on starting from the layout as it is designed, with nothing carried over from an earlier visit.

The screen has one piece of user-driven state: which of the nine views have been tapped away. At present that state lives only in the view objects. The click listener for firstView calls setVisibility(View.INVISIBLE) on it, the one for ninthView does the same for its own view, and nothing records the result anywhere else. The comment in the first listener says as much: a hidden view stays hidden until the layout is inflated again.

Inflating again is exactly what happens when the activity is recreated. A new instance runs onCreate, gets new view objects, and those carry whatever visibility the layout gives them. The framework's own saved view hierarchy does not help, because the base View class does not put its visibility into the state it saves. So the loss is not a timing accident. The information is simply never written down.

Take a user who taps the first and the ninth view and then rotates the device. Today the new instance comes up with both of them back in the visibility the layout gives them, presumably visible, and the taps have to be repeated. With the change, the state written before the old instance goes away is a nine-element boolean array with true at positions 0 and 8 and false at 1 to 7. The new instance reads it and sets twvbfax and thjgbxkor to INVISIBLE again, while the other seven are left alone.

The second case worth spelling out is a plain start. There savedInstanceState is null, so the restore step is skipped and every view keeps the visibility the layout gives it, which is what happens now. Finishing the activity and opening it again also arrives with null, so a fresh visit stays fresh. That matters more than before, since recreation no longer brings views back and a new start becomes the natural way to see them all again.

The right home for this is the instance state bundle. It has the lifetime the feature needs: it survives recreation and is dropped when the user leaves the screen for good. Shared preferences would outlive that and carry hidden views into later visits, which would be a different feature. Declaring the activity as handling configuration changes itself would cover rotation but not the case where the system reclaims the process, and it would keep resources chosen for the old configuration on screen.

I considered having each listener record its own tap in a field as it fires. That means touching nine listeners and keeping a second copy of something the views already know. Reading getVisibility() at save time avoids both. The view stays the single source of truth, and the listeners go on doing only what they do today.

For that, the save and restore code needs to walk over the nine views, and in onCreate they are held only in local variables. A constant array with the nine ids gives both sides the same list in the same order. The cost is that the ids now appear twice in the class, once at the lookups and once in the array, so I want a comment on the array saying that its order matters and that it lists the views that hide on tap. Folding the nine listeners into a loop over that array would remove the repetition, but it would rework code that behaves correctly and is not needed here.

What goes into the bundle could be either the ids of the hidden views or flags by position. Resource ids are assigned at build time and can shift between builds, so an id stored by one build may mean another view in the next. Positions in an array the class itself controls are steadier. The remaining risk is a saved array whose length does not match, which would mean the list of views has changed since. In that case the positions can no longer be trusted, so the array is ignored as a whole and not applied in part. The same check covers a bundle that lacks the key, for which getBooleanArray returns null.

Restoring only ever hides. A flag of false does not force a view to VISIBLE, because that would override a visibility the layout might define on purpose. The save side compares with INVISIBLE and nothing else, since that is the value the listeners set. If a layout were to start one of the views as INVISIBLE, it would be saved as hidden and restored as hidden, which gives the same picture.

Null lookups need no special treatment in the new methods. The listener set-up in onCreate already depends on each id being present, and an activity whose onCreate fails there never reaches the point of saving. The restore step sits after the ninth listener has been attached and before chainStep1 is called, so the views that remain visible are already tappable and the flags are applied well before the first frame is drawn. Hiding a view does not remove its listener, and an invisible view gets no taps, so the order of the two does no harm.

Two comments have to follow the behaviour. The one in the first listener would become false, because re-inflation during recreation no longer brings a view back to stay. The header should also mention that hidden views are kept across recreation, since it describes what the screen does as a whole. Whether the manifest already declares any configuration changes for this activity still has to be checked, but the new code is correct either way.

A test should hide a few views, recreate the activity and compare all nine. Choosing an uneven set, such as the first, the fourth and the ninth, checks that saving and restoring agree on the order of the array as well as covering its ends. It should then tap one of the views that are still visible and see it disappear, and recreate once more to show that restored and newly hidden views are both kept. Two smaller cases complete it: a start with no saved state leaves the layout's visibility as it is, and a bundle without the hidden flags starts normally without an exception.

@@ -3,6 +3,9 @@
  * ending in the creation of a TableLayout, fills a KeyBundle with five fixed strings and shows a
  * short toast. All of this happens inside onCreate, and setContentView must run before the lookups
  * because findViewById searches the layout it inflates.
+ *
+ * Which of the nine views are hidden is written to the saved instance state, so that an activity
+ * recreated from that state (after a rotation, for example) hides the same views again.
  */
 package com.velrofen;
 
@@ -15,6 +18,23 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TableLayoutActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on tap. The saved flags refer to them by position, so the
+    // order must be the same when saving and when restoring.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.twvbfax,
+        R.id.olhktzyhnbvkp,
+        R.id.mnyokdqlqvfwcj,
+        R.id.wbhwfkze,
+        R.id.xxnfjcjyowxue,
+        R.id.ufiixtblcb,
+        R.id.jjszfqji,
+        R.id.qhgcrko,
+        R.id.thjgbxkor,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +47,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the surrounding views keep their positions.
-                // A hidden view gets no further clicks and stays hidden until the layout is
-                // inflated again.
+                // A hidden view gets no further clicks and stays hidden, even when the activity is
+                // recreated from its saved state. Only a fresh start brings it back.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -88,6 +108,11 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        // On a fresh start there is no saved state, and the views keep the visibility that the
+        // layout gives them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The chain calls chainStep1 through chainStep8 in turn and ends in
         // applyTableLayoutVisibility, all before the bundle below is built.
         chainStep1();
@@ -102,6 +127,41 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_zhmlihttbxu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds one flag per entry of HIDEABLE_VIEW_IDS to the state, true where the view is hidden.
+     * The flags are read from the views themselves, so the click listeners need not record
+     * anything.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The other views are left as they
+     * are.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With a different number of flags the positions no longer match the views, so none of
+        // them is applied.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void chainStep1() {
         chainStep2();
     }
